The certification form tests only play pickers that come back with a choice. Nobody checks what happens when the user backs out of the store, floor or brand list, whether the form can be submitted once a new store has emptied floor and brand, or whether the entries survive a refused submission. Please cover these cases: backing out changes nothing, an incomplete form after a store change is stopped with a message and sends nothing, and a refused form keeps its entries and can be sent again. No existing check should be lost.

The tests treat every picker as if the user always chooses something. The floor step shows the pattern: the row is clicked, the started activity is checked, and the answer comes back with result code 1 and a floorName of B1. A real user also opens a list, changes their mind and presses back. That path delivers a different result code and no data at all, and these steps never play it.

The backing-out case matters because of how the form handles a new store. Choosing one empties floor and brand, as the two empty-string assertions just before the floor step confirm. If the form did that clearing when the list opens, or on any answer whatever, a user who only looked at the list would lose a good certification. The present assertions would still pass, since they only ever follow a real choice.

There is a second way it can go wrong. With a cancelled list the result intent is null, so a handler that reads an extra without looking at the result code first would crash. I expect the form keys on the code, because the pickers answer with 1, but that is an inference about the activity and exactly what a test should pin down.

For the loaded form the expectation is simple. It starts with Test Store, 1F and Test Brand, and after backing out of each of the three lists in turn it must still show those three values. I check all three after every step instead of only the row that was clicked, because the interesting damage is to the neighbours: a cancelled store list that wipes the floor is the likelier mistake.

The state after a store change deserves its own case. Take the store North with storeId 2. Today the floor picker is answered with code 1 and B1, and the floor reads B1. In the new case the same picker is first answered with Activity.RESULT_CANCELED, which is 0, and null; the floor has to stay empty and the brand row has to keep refusing with 请选择所属楼层. Then the floor really is picked, and backing out of the brand list must leave North, B1 and an empty brand.

To write that without copying the floor step, I move it into a pickFloor helper that keeps every check it has now: the activity class, the storeId extra being the string "2", and B1 afterwards. The existing test calls the helper at the same point, after the store change, so it checks what it checked before. The comment about the int becoming a string goes along with the assertion it explains.

Cancelling goes into backOutOf, which takes the row and the expected list activity. It still asserts the class of the activity that opened. Without that, a row that opened the wrong list, or nothing, could look like a successful cancellation, or fail with a bare null pointer that says little about the cause.

The next gap is submission. The comments at the top of the submission test say that the ID number, the avatar and the supplier are checked in that order, each click stopping at the first missing one. That walk begins from a loaded certification, where floor and brand are already present. It says nothing about a form whose floor and brand have been emptied by a new store, and sending that would certify a guide for a shop with no floor or brand.

So the new case fills everything else first, then changes the store, and submits. The order is deliberate: if the ID number or avatar were missing, the form would stop for that reason and the test would prove nothing about the floor. After the first stop it picks the floor and submits again, so the missing brand is covered as well and not hidden behind the missing floor.

I considered asserting the exact text of the message in these two submissions. The brand row's text for a missing floor is known from the neighbouring test, but whether submission uses the same words still has to be checked, and it may ask for the supplier first if a new store drops that too. What matters is that the form stops, so I assert that some toast appears and that v3.Certification/counter has no recorded request. The toasts are cleared before each click, so a leftover message cannot satisfy the check. Requiring a fresh toast also gives the absent request some weight, since a request still on its way would look the same as none.

The refusal test has a smaller hole. It confirms that the message is shown, that no success dialog or navigation follows and that the form is not finishing. A form that stayed open but emptied its fields would pass all of that, although the user would have to type the ID number and choose the supplier again. I therefore read both back: 110101199001011234 and Test Supplier.

Keeping the text is not quite the same as being able to submit. A button left disabled, or an avatar dropped after the first attempt, would leave the fields looking right and still block the user. A second click on submit settles it. I have the stub refuse that attempt with a different message, 请稍后再试, because waiting for the first text again would succeed at once on the old toast. Today the test stops after one answer; with the change it needs the second answer to reach the screen, and the form to remain open after it.

I prefer a second refusal over clearing the stub and expecting success. A reset of the store probably drops more than the refusal, possibly the logged-in user, and the successful path has its own test anyway. Setting a refusal again uses a call the test already makes, and it should work whether the stub keeps refusals until replaced or uses them up.

Filling in the ID number, avatar and supplier is now needed in two tests, so those steps become fillTheRest. It also drains the started activities at its end, as the refusal test does today, which matters more in the new case: pickStore reads the next started activity, and a leftover image picker there would be mistaken for the store list. The class comment gains a few words on the new helpers and cases, and the only new import is android.app.Activity, for the cancelled result code.

@@ -3,8 +3,10 @@
  * each test. In the usual edit mode, setUp waits until the shop field is filled from the fetched
  * certification, so every test starts from a loaded form. click returns the activity started for a
  * result. The tests answer it with receiveResult to play the store, floor and brand pickers, and
- * text reads a view's text. The submission tests walk the toasts for each missing field in order,
- * then read the fields the stub recorded for v3.Certification/counter.
+ * text reads a view's text. backOutOf leaves a picker without a choice, and fillTheRest enters what
+ * a loaded form still lacks. The submission tests walk the toasts for each missing field in order,
+ * then read the fields the stub recorded for v3.Certification/counter. Others check that a form left
+ * incomplete by a new store is not sent, and that a refused one can be sent again.
  */
 package com.braleren.xhm.views.login.impl;
 
@@ -17,6 +19,7 @@
 import static com.braleren.xhm.views.login.impl.LoginTestUsers.sent;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -80,18 +83,8 @@
                 new Intent().putExtra("storeName", "North").putExtra("storeId", 2).putExtra("werks", "1002"));
     }
 
-    @Test
-    public void showsTheCertificationThenStoreFloorAndBrandArePickedAgain() throws Exception {
-        assertEquals("Test Store", text(R.id.perfectinfo_shop));
-        assertEquals("1F", text(R.id.perfectinfo_floor));
-        assertEquals("Test Brand", text(R.id.perfectinfo_seller));
-
-        pickStore();
-        assertEquals("North", text(R.id.perfectinfo_shop));
-        // After the store changes, floor and brand are both emptied and must be picked again.
-        assertEquals("", text(R.id.perfectinfo_floor));
-        assertEquals("", text(R.id.perfectinfo_seller));
-
+    /** Picks floor B1 of the store picked by pickStore. */
+    private void pickFloor() {
         ShadowActivity.IntentForResult floor = click(R.id.perfectinfo_floor_ll);
         assertEquals(FloorListActivity.class.getName(), floor.intent.getComponent().getClassName());
         // storeId was delivered as an int but is read here as a string extra, so the form converts
@@ -99,6 +92,51 @@
         assertEquals("2", floor.intent.getStringExtra("storeId"));
         shadowOf(activity).receiveResult(floor.intent, 1, new Intent().putExtra("floorName", "B1"));
         assertEquals("B1", text(R.id.perfectinfo_floor));
+    }
+
+    /** Opens the picker of a row and leaves it with the back button, which answers without data. */
+    private void backOutOf(int row, Class<?> picker) {
+        ShadowActivity.IntentForResult opened = click(row);
+        assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertShown(String shop, String floor, String brand) {
+        assertEquals(shop, text(R.id.perfectinfo_shop));
+        assertEquals(floor, text(R.id.perfectinfo_floor));
+        assertEquals(brand, text(R.id.perfectinfo_seller));
+    }
+
+    /** Enters what the loaded form still lacks: the ID number, the avatar and the supplier. */
+    private void fillTheRest() throws Exception {
+        ((TextView) activity.findViewById(R.id.perfectinfo_idcard)).setText("110101199001011234");
+        LoginTestUsers.click(activity.findViewById(R.id.avatar_layout));
+        LoginTestUsers.pick(activity, LoginTestUsers.image("counter-avatar"));
+        LoginTestUsers.confirm(LoginTestUsers.openPicker(activity.findViewById(R.id.perfectinfo_gys_ll)));
+        while (shadowOf(activity).getNextStartedActivity() != null) continue; // the pickers opened so far
+    }
+
+    /** Submits and expects a new toast, and no request to the server. */
+    private void assertSubmitIsStopped() {
+        ShadowToast.reset();
+        LoginTestUsers.click(activity.findViewById(R.id.perfectinfo_submit));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest("v3.Certification/counter"));
+    }
+
+    @Test
+    public void showsTheCertificationThenStoreFloorAndBrandArePickedAgain() throws Exception {
+        assertEquals("Test Store", text(R.id.perfectinfo_shop));
+        assertEquals("1F", text(R.id.perfectinfo_floor));
+        assertEquals("Test Brand", text(R.id.perfectinfo_seller));
+
+        pickStore();
+        assertEquals("North", text(R.id.perfectinfo_shop));
+        // After the store changes, floor and brand are both emptied and must be picked again.
+        assertEquals("", text(R.id.perfectinfo_floor));
+        assertEquals("", text(R.id.perfectinfo_seller));
+
+        pickFloor();
 
         ShadowActivity.IntentForResult seller = click(R.id.perfectinfo_seller_ll);
         assertEquals(SellerListByFloorActivity.class.getName(), seller.intent.getComponent().getClassName());
@@ -130,6 +168,44 @@
         // floor instead.
         assertNull(click(R.id.perfectinfo_seller_ll));
         assertEquals("请选择所属楼层", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheLoadedCertification() {
+        // Opening the store list is not yet a choice, so floor and brand must not be cleared.
+        backOutOf(R.id.perfectinfo_shop_ll, StoreListActivity.class);
+        assertShown("Test Store", "1F", "Test Brand");
+        backOutOf(R.id.perfectinfo_floor_ll, FloorListActivity.class);
+        assertShown("Test Store", "1F", "Test Brand");
+        backOutOf(R.id.perfectinfo_seller_ll, SellerListByFloorActivity.class);
+        assertShown("Test Store", "1F", "Test Brand");
+    }
+
+    @Test
+    public void backingOutAfterANewStoreLeavesTheRestToBePicked() {
+        pickStore();
+        backOutOf(R.id.perfectinfo_floor_ll, FloorListActivity.class);
+        assertShown("North", "", "");
+        // Still without a floor, the brand row keeps asking for it.
+        assertNull(click(R.id.perfectinfo_seller_ll));
+        assertEquals("请选择所属楼层", ShadowToast.getTextOfLatestToast());
+
+        pickFloor();
+        backOutOf(R.id.perfectinfo_seller_ll, SellerListByFloorActivity.class);
+        assertShown("North", "B1", "");
+    }
+
+    @Test
+    public void aNewStoreWithoutItsFloorAndBrandIsNotSent() throws Exception {
+        // Everything else is entered first, so only the emptied fields can stop the submission.
+        fillTheRest();
+        pickStore();
+        assertShown("North", "", "");
+        assertSubmitIsStopped();
+        // The floor alone is not enough, the brand is still missing.
+        pickFloor();
+        assertSubmitIsStopped();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,11 +283,7 @@
         // The stub answers this path with the given message, which the form is expected to show as
         // a toast.
         StubServer.store().refuse("v3.Certification/counter", "身份证号码已被使用");
-        ((TextView) activity.findViewById(R.id.perfectinfo_idcard)).setText("110101199001011234");
-        LoginTestUsers.click(activity.findViewById(R.id.avatar_layout));
-        LoginTestUsers.pick(activity, LoginTestUsers.image("counter-avatar"));
-        LoginTestUsers.confirm(LoginTestUsers.openPicker(activity.findViewById(R.id.perfectinfo_gys_ll)));
-        while (shadowOf(activity).getNextStartedActivity() != null) continue; // the pickers opened so far
+        fillTheRest();
         // The queue was just drained, so the null check below sees only what this refused
         // submission might start.
         LoginTestUsers.click(activity.findViewById(R.id.perfectinfo_submit));
@@ -221,5 +293,14 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ToastDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The entries are kept, so the form can be sent again as it stands. The second refusal has
+        // another text, which tells its toast from the first one.
+        assertEquals("110101199001011234", text(R.id.perfectinfo_idcard));
+        assertEquals("Test Supplier", text(R.id.perfectinfo_gys));
+        StubServer.store().refuse("v3.Certification/counter", "请稍后再试");
+        LoginTestUsers.click(activity.findViewById(R.id.perfectinfo_submit));
+        await("the second refusal", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 }
